In the list of available passes, the progress arc can show the wrong pass. When a row is reused for a pass whose status is not IN_PROGRESS, the arc keeps the total, completed count and colour of the pass that row displayed before, so users see progress that belongs to something else. The arc should always reflect the pass currently in the row, whatever its status. A pass that has no challenges should show no arc at all, including when it is in progress, and the rest of the row should stay where it is.

`bindProgress` writes `max`, `currentValue` and `mainArcColor` on `pointsProgress` only when `pass.status == PassStatus.IN_PROGRESS`. For any other status it does nothing, and the comment above the condition admits that the arc then keeps whatever a previously bound pass left. That is a poor contract for a recycled holder: each bind has to set everything the row displays, because the view still carries the state of the last pass. So the cause is the status check itself, not the arc view or the adapter.

Take a row that first binds an IN_PROGRESS pass with 3 of 5 challenges completed, and is then reused for a pass in another status with 0 of 8 completed. Under the present condition the second bind skips all three assignments, so the arc still has `max` 5, `currentValue` 3 and the first pass's colour beside the second pass's name. With the new code the second bind sets `max` to 8 and `currentValue` to 0, and takes the colour from the second pass. A fresh holder has a milder form of the same problem: if its first pass is not in progress, the arc shows the view's initial values, which have nothing to do with the pass.

The obvious alternative is to keep the status check and add a branch that hides or zeroes the arc for every other status. I prefer to use the counts for all passes. `challengesCount` and `completedChallengesCount` are converted with a plain `toLong()`, so they are non-null on the model whatever the status is, and they already describe the progress: an unstarted pass gives an empty arc and a fully completed one gives a full arc. Zeroing the arc would be wrong for a pass that has completed challenges but a different status, and hiding it would discard information the model carries. It still has to be checked that the source of the model fills both counts truthfully for every status, which is probably so.

Removing the status check means that passes with no challenges can reach the arc more often. A total of 0 gives the arc no scale to draw against, and today an IN_PROGRESS pass with 0 challenges already sets `max` to 0. I therefore make the total decide: the arc is filled and shown when the total is greater than 0, and hidden otherwise. I use `View.INVISIBLE` rather than `View.GONE` so that the arc keeps its space and the neighbouring views do not shift between rows.

Hiding the arc adds one more piece of state that recycling can leak, so the branch that fills the arc must also set `View.VISIBLE`. Without that, a row that once held a pass without challenges would never show its arc again. I set visibility after the values and the colour, so the view is already configured for the new pass when it becomes visible. The hidden branch can leave the old values alone, because the next bind that shows the arc overwrites all of them first.

The colour rule stays as it is: `progressColor` is used when present, and a null falls back to the default blue. It now applies to every pass with challenges, not just those in progress. The `PassStatus` import has no remaining use in the code and goes away, and the class comment should state the new rule. The constructor still takes only the item view, so the factory that creates this holder needs no change.

A test should bind one holder twice, because a single bind on a fresh holder cannot reveal leaked state. The useful sequences are 3 of 5 in progress followed by 0 of 8 in another status, expecting 8 and 0 on the arc, and a pass with 0 challenges followed by one with challenges, expecting the arc to go from invisible to visible. A second pass with a null `progressColor` should also replace the first pass's custom colour with the default blue.

@@ -1,6 +1,9 @@
 /*
  * Shows a pass that can still be worked on: its image loaded through Glide, a card background
  * tinted with the pass colour, its name, and an arc showing completed against total challenges.
+ * The arc follows the pass being bound in every status, not only IN_PROGRESS, because a recycled
+ * holder would otherwise keep the progress of the pass it showed before. A pass without challenges
+ * has no progress to measure, so its arc is hidden but keeps its space in the row.
  * The background drawable is wrapped and mutated once at creation, so tinting one row does not
  * tint others that share the same drawable state. Clicks report the holder and its adapterPosition
  * to the listener set by the adapter.
@@ -17,7 +20,6 @@
 import com.galroza.rewardsapp.extensions.android.getColorCompat
 import com.galroza.rewardsapp.extensions.common.loadCrossFade
 import com.galroza.rewardsapp.ui.views.ArcProgressBarWithSegment
-import com.galroza.rewardsapp.uimodels.passes.PassStatus
 import com.galroza.rewardsapp.uimodels.passes.PassUIModel
 
 class AvailablePassViewHolder(itemView: View) : PassesViewHolder(itemView) {
@@ -36,14 +38,25 @@
         }
     }
 
+    /**
+     * Sets the arc from [pass] on every bind, whatever the status of the pass is. Holders are
+     * recycled, so anything skipped here would keep the value of the pass shown before.
+     */
     private fun bindProgress(pass: PassUIModel) {
-        // Only IN_PROGRESS passes update the arc. For any other status, the arc keeps whatever
-        // values a previously bound pass left, because holders are recycled.
-        if (pass.status == PassStatus.IN_PROGRESS) {
-            pointsProgress.max = pass.challengesCount.toLong()
-            pointsProgress.currentValue = pass.completedChallengesCount.toLong()
+        val totalChallenges = pass.challengesCount.toLong()
+        val completedChallenges = pass.completedChallengesCount.toLong()
+
+        if (totalChallenges > 0) {
+            pointsProgress.max = totalChallenges
+            pointsProgress.currentValue = completedChallenges
             // A null progressColor falls back to sony_blue.
             pointsProgress.mainArcColor = pass.progressColor ?: context.getColorCompat(R.color.sony_blue)
+            // A previous pass without challenges may have hidden the arc.
+            pointsProgress.visibility = View.VISIBLE
+        } else {
+            // Without challenges there is nothing to measure. INVISIBLE keeps the space of the
+            // arc, so the rest of the row does not move.
+            pointsProgress.visibility = View.INVISIBLE
         }
     }
 
